The letter rules in GenderDetector get some names wrong and have no answer for others. "Bob" comes back as unknown, and two-letter names such as "Al" throw an exception. Callers cannot correct this for names they already know. I'd like a way to register specific first names with a fixed gender code (0, 1 or 2). Those names should then be answered directly instead of being guessed, and every other name should behave exactly as it does now.

Today detect takes the first space-separated word of the input and lowercases it into name. An empty word returns 0. Otherwise the result comes only from a switch on the last letter, which looks at a few fixed positions. This gives three kinds of bad result that a caller cannot work around. Endings with no case, such as "bob", return 0. Some names are simply misjudged. Short words reach fixed indexes and throw. "al" is one: its last letter is 'l', and its first letter 'a' is none of d, g, j, s, l or m, so it falls through to name.charAt(2), which raises StringIndexOutOfBoundsException. The command-line entry point passes scanner input straight into detect and uses the result as an array index. So whatever it gets is either a code in 0..2 or an exception.

What is missing is a way for a caller to state the answer for names it already knows. I will keep a map from lowercased first name to gender code in the detector, plus a public addKnownName(String, int) to fill it. detect checks this map once name has been lowercased and found non-empty, before the switch runs. I considered adding more letter branches or special-casing short words inside the switch. That would only move the guessing around, and every fix would mean another branch in an already deep tree. A lookup is the natural shape here, because a name the caller has already settled needs no rule at all.

Edge cases decide the guards. The map is keyed on the lowercased word, so registering "Al" and detecting "AL" should match. detect only ever looks at the text before the first space, so a key that is empty or contains a space could never be hit. addKnownName therefore rejects those with an IllegalArgumentException rather than storing a dead entry. Codes outside 0..2 are rejected the same way, since the entry point indexes an array with the result. On a hit, the stored value is written to the gender field before returning. The header says each call overwrites both fields, and that has to stay true. The header also says short words can throw, which is no longer the whole story, so it gains a sentence saying registered words skip the letter rules.

Nothing changes for a detector with no registrations. The map is empty, the lookup misses, and the switch runs as before. "Bob" still gives 0, "Al" still throws, and " Maria" still returns 0 from the empty-word check, which runs before the lookup. Once addKnownName("Al", 2) is called, detect("Al") returns 2 instead of throwing. After addKnownName("bob", 2), detect("Bob Smith") returns 2 instead of 0.

A test should check several things. A registered short name returns its code instead of throwing. Lookup ignores case. A registration overrides the rules, for example registering "maria" as 0 makes detect("Maria") return 0. Codes of 3 or -1, an empty name and a name containing a space are each rejected. A fresh detector still gives today's results for the existing cases.

@@ -3,14 +3,31 @@
  * endings it then looks at the first few letters as well. The lowercased word and the result are
  * stored in the name and gender fields, and each call overwrites both. Some branches read fixed
  * positions up to index 3. A short word can therefore throw StringIndexOutOfBoundsException, which
- * the signature declares.
+ * the signature declares. Words registered with addKnownName skip the letter rules entirely, so
+ * they never throw.
  */
 package ai;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GenderDetector {
 
     private String name;
     private short gender;
+    private final Map<String, Short> knownNames = new HashMap<>();
+
+    // Registers a first name whose gender code (0 unknown, 1 female, 2 male) is returned as is
+    // instead of being guessed from its letters. Case does not matter, since the name is lowercased.
+    public void addKnownName(String knownName, int knownGender) {
+        if (knownName.length() == 0 || knownName.contains(" ")) {
+            throw new IllegalArgumentException("Known name must be a single non-empty word: \"" + knownName + "\"");
+        }
+        if (knownGender < 0 || knownGender > 2) {
+            throw new IllegalArgumentException("Gender code must be 0, 1 or 2: " + knownGender);
+        }
+        knownNames.put(knownName.toLowerCase(), (short) knownGender);
+    }
 
     // Guesses gender from the first name's letters: 0 unknown, 1 female, 2 male.
     public int detect(String nombre) throws IndexOutOfBoundsException {
@@ -27,6 +44,13 @@
         // returns 0 here.
         if (name.length() == 0) {
             return 0;
+        }
+
+        // Registered names bypass the letter rules, so short words such as "al" can be known too.
+        Short known = knownNames.get(name);
+        if (known != null) {
+            gender = known;
+            return gender;
         }
 
         // The switch has no default, so endings not listed (for example 'b' or 't') leave gender
